HomePage.settle() says it runs the main looper for three seconds, but in looper time no time passes at all. Anything the home page posts with a delay, even a short one, never runs, however long the test waits. An answer that arrives during the very last pause is also left unhandled when the method returns. Tests can therefore check a page that is less far along than the comments promise. Please make settling cover three seconds of looper time as well as real time, with nothing that is due left waiting, and say so in the comments on opening the page.

The present settle() loops sixty times. Each turn calls idle() on the main looper's shadow and then sleeps for 50 milliseconds. That gives three seconds of real time, in which background threads can fetch the server's answers and post them to the main thread. For work posted without a delay this mostly does its job.

The trouble is that there are two clocks. Under Robolectric, the time the looper goes by is simulated, and Thread.sleep does not move it. idle() only runs work that is due at the current simulated time, so all sixty calls look at the same instant unless some other code moves that clock. The comment's "runs the main looper for three seconds" is true of the wall clock and false of the looper's.

Take a runnable that the page posts with a delay of 500 milliseconds when the looper's clock reads T. It is due at T+500. Today the clock still reads T at the sixtieth idle(), so the runnable never runs, and repeating settle() does not help. If each 50 millisecond sleep is matched by 50 milliseconds on the looper's clock, the tenth step reaches T+500 and the runnable runs there. One posted with 4000 milliseconds stays pending after a single settle, which is right for a three second wait, and comes due at the twentieth step of a second one.

There is a smaller fault in the order inside the loop. The last action is a sleep, not a run of the looper. Leaving aside the time the work itself takes, the last idle() comes at 2950 milliseconds and the method returns at 3000. An answer posted at 2980 sits in the queue while the test begins its checks. With the sleep first and the looper run after it, that answer is handled before the method returns. An answer at 120 milliseconds is handled at about 150 either way.

I considered a single idleFor of three seconds in place of the loop. It would move the looper's clock, but it takes almost no real time, so the answers from background threads would not have arrived. Adding it after the existing loop is no better: all delays would expire in one burst at the end, and a timeout the page keeps on the looper would no longer race fairly against a real answer. Moving both clocks in small equal steps keeps the order close to what a device shows.

I also leave out a deadline measured with System.nanoTime. Today slow work on the main thread makes the wait longer than three seconds, and a strict deadline would cut real waiting time on a slow machine. Keeping sixty sleeps of 50 milliseconds means no caller waits less than now. The looper gets one idle() before the first sleep, so work already queued still runs at once, and then idleFor after each sleep. The two durations become named constants, since the step now has to be the same in both calls.

The signatures stay as they are, so the fragment tests that call settle() directly and those that only call open need no change to compile. What they can notice is that delayed work now runs and that the looper's clock is three seconds further on after each settle. That is the point of the change, but a page that rotates or refreshes something on a timer will probably have moved on, so those tests' expectations are worth checking. The comments on both open methods should say this, because a reader of a test meets them first.

A test should pin down both faults. It can post a runnable to the main looper with a 500 millisecond delay, call settle(), and expect it to have run, while one with a 4000 millisecond delay has not. The late answer is harder to time reliably from a background thread, so I would rest that on the loop's order: the looper always runs after the final sleep.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import S2.ApiService;
 import cn.com.cynovo.henanmeteor.bean.UserInfo;
@@ -25,7 +27,16 @@
 /** The start run's home page for tests: a sample account signed in, a location fix in Zhengzhou 金水区. */
 public final class HomePage {
 
-    /** Opens MainActivity as the sample account (the server's stand-in must run) and lets its loads finish. */
+    /** How long settle() lets the page run, on the wall clock and on the looper's clock alike. */
+    private static final int SETTLE_MILLIS = 3000;
+
+    /** How far both clocks move between two runs of the main looper. */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Opens MainActivity as the sample account (the server's stand-in must run) and lets its loads finish,
+     * along with the delayed work that comes due on the main looper within three seconds.
+     */
     public static MainActivity open(String phone) throws Exception {
         UserInfo user = null;
         String accounts = new String(Files.readAllBytes(Paths.get("stubs/data/accounts.json")), StandardCharsets.UTF_8);
@@ -37,7 +48,10 @@
         return open(user);
     }
 
-    /** Opens MainActivity as the given user, signed in on this device (the server's stand-in must run). */
+    /**
+     * Opens MainActivity as the given user, signed in on this device (the server's stand-in must run), and
+     * settles it: the looper's clock is at least three seconds further on when the page is returned.
+     */
     public static MainActivity open(UserInfo user) throws Exception {
         ApiService.saveUserInfo(user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,11 +70,19 @@
         return activity;
     }
 
-    /** Runs the main looper for three seconds, so that the stand-in's answers arrive. */
+    /**
+     * Runs the main looper for three seconds, so that the stand-in's answers arrive.
+     *
+     * <p>The looper's clock stands still while the thread sleeps, so each step moves it on by as much as was
+     * slept. Work posted with a delay then runs once its delay is over, as it does on a device. The looper
+     * runs after the last sleep too, so an answer that comes in during that sleep is still handled.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        for (int passed = 0; passed < SETTLE_MILLIS; passed += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
